The clock-direction check can print a message that none of its readings support. Each branch reads the clock again, so a later branch may judge a different reading from an earlier one. For example, it can report "moving forward" when no reading came after the start. The check should take one later reading and judge all three cases against that same pair, printing the same three texts as now.

Today `checkClockDirection` stores `start` and then reads `System.currentTimeMillis()` again inside each condition. The first condition tests one fresh reading against `start`. If that test fails, the `else if` takes a second fresh reading and tests it for equality. If that also fails, the final `else` prints the forward message without looking at any reading. The three outcomes are therefore decided by two or three different readings, and the last branch is reached purely by elimination across readings that may disagree.

That elimination is the bug. Take `start` = 1000, a first later reading of 1000 and a second of 999, which can happen when the wall clock is stepped back between calls. The first test (1000 < 1000) fails and the equality test (999 == 1000) fails, so the method prints "pyrqie4 Ok, time still moving forward", even though no reading was after `start`. A milder case is a first reading of 1000 and a second of 1001. The equality test misses the standing-still moment that the first reading saw and again reports forward. The comment on the method even admits the clock is read "two or three times", which is how these cases arise.

I want exactly two readings, `start` and `now`, and all three comparisons made against that one pair. Then the branches split every possible value of `now` into less, equal and greater, and exactly one message fits what was observed. I also pull the three-way decision into a small static helper, `describeClockDirection(long, long)`, that returns the message text. The method then reads the clock twice and prints "pyrqie4 " followed by the helper's result. I choose this over just caching `now` inline because the decision becomes a pure function of two longs. A test can pin it down without depending on real clock behaviour, which is otherwise impossible to provoke. The printed strings stay exactly as they are: the prefix "pyrqie4 " plus "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The helper is package-private and static, so nothing public changes, and the constructor still calls `checkClockDirection` in the same position.

With the new lines, the first example (`start` 1000, `now` 1000) prints "pyrqie4 Time stood still!". If `now` were 999 it would print the time-travelling line, and 1001 gives the forward line. A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001) and expect those three texts. It should also cover extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. Plain `<` and `==` on longs handle those without overflow, since nothing is subtracted.

The comment inside the method becomes false and has to be rewritten to say the clock is read exactly twice. The class header's loose phrase about comparing readings should also state that one later reading is compared with the start reading. Apart from the `new Date()` in `logAndReadDate`, nothing else in the class touches the clock, so no other step is affected.

@@ -2,7 +2,8 @@
  * Construction runs ten steps in a fixed order with no shared state. It reads a Date after a
  * TraceLogger.note call and prints three fixed banner lines. It runs two guarded prints, one
  * preceded by TraceLogger calls, and three loops printing running sums of 0 through 8, one
- * followed by two record calls. One step compares System.currentTimeMillis readings.
+ * followed by two record calls. One step compares a single later System.currentTimeMillis
+ * reading with a start reading.
  */
 package app.diagnostics5;
 
@@ -64,13 +65,25 @@
     }
 
     public void checkClockDirection() {
-        // The clock is read two or three times. Which message prints depends on how the later
-        // readings compare with start, and readings within the same millisecond as start give the
-        // standing-still message.
-        long start =  System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) System.out.println("pyrqie4 Time travelling, woo hoo!");
-           else if (System.currentTimeMillis() == start) System.out.println("pyrqie4 Time stood still!");
-           else System.out.println("pyrqie4 Ok, time still moving forward");
+        // The clock is read exactly twice: once for start and once for now. Every branch compares
+        // the same pair of readings, so exactly one message matches what was observed, and a
+        // reading within the same millisecond as start gives the standing-still message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println("pyrqie4 " + describeClockDirection(start, now));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings taken in order.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void runGuardedPrintLast() {
